An unsent comment leaves no trace on the comment sheet. The input hint never shows the draft text, and tapping the hint always starts a new comment, which throws away a draft written as a reply. The hint should show the unsent text, with the "@" nickname for a reply. Tapping it should continue that draft with the same reply target. Without draft text, nothing changes.

The view model keeps the unsent text in `errorMessage`, but the observer registered on it in `onViewCreated` has an empty body, so the sheet never reflects a draft. The click listener on `inputHint` always calls `showCommentInputDialog(null, null)`. The KDoc of that function says that any change of target clears the stored text and image first. A draft for a new comment therefore survives a tap on the hint, because its target is also null. A reply draft does not survive, and the user gets no warning.

I want the hint to show the draft and the tap to resume it, because either half alone is misleading. If the hint showed a reply draft while the tap still passed two nulls, the text would vanish at the moment the user reached for it. I could instead preview only new-comment drafts, but reply drafts would then still be lost. Relaxing the clearing rule in `showCommentInputDialog` is worse, since text meant for one person could then be offered under another. Passing the stored `replyComment` and `replyTo` back in keeps that rule intact, because the target has not changed.

Suppose the user leaves "nice shot" unsent as a reply to a user with the nickname Ann. Today the hint keeps its default text, and a tap passes null for both arguments, so the draft is cleared. With the change the hint reads "@Ann nice shot", and a tap reopens the dialog for the same comment and the same user. For a top-level draft "hello" the hint reads "hello", and a tap still passes two nulls, because the stored targets are null.

Null, empty and whitespace-only drafts all count as no draft: the hint returns to the text it had when the view was created, and a tap opens a new comment even if an old reply target is still stored. A draft with only an image also leaves the hint unchanged. Line breaks become spaces, so a multi-line draft does not stretch the hint line by line. Whether a very long draft is ellipsized depends on the layout, which still has to be checked. One consequence is deliberate: while a reply draft has text, the hint leads back to that reply, so the user has to send or empty it before starting a top-level comment there. The new observer writes to the view and holds its default text, so I register it with `viewLifecycleOwner` rather than `this`. Otherwise an observer from an earlier view could stay active after the view is recreated.

A test should store a reply draft, check the nickname and text in the hint, tap it, and verify that the dialog arguments still carry the text and that both reply targets are unchanged. A second case should store "   " together with a leftover reply target and expect the default hint and a dialog without a nickname. A third should set `errorMessage` back to null, as `sendComment` probably does after dispatching, and expect the default hint again.

@@ -81,6 +81,33 @@
         viewModel.replyTo = null
         viewModel.errorMessage.value = null
         viewModel.toastMessage.value = null
+    }
+
+    /**
+     * Shows the unsent draft text in the input hint, led by the "@" nickname when it is a reply.
+     * Without draft text the hint goes back to defaultHint.
+     */
+    private fun showDraftInHint(draft: String?, defaultHint: CharSequence) {
+        if (draft.isNullOrBlank()) {
+            binding.inputHint.text = defaultHint
+            return
+        }
+        val nickname = viewModel.replyTo?.user?.nickname ?: viewModel.replyComment.value?.user?.nickname
+        // Line breaks become spaces so that a multi-line draft does not stretch the hint.
+        val preview = draft.trim().replace('\n', ' ')
+        binding.inputHint.text = if (nickname.isNullOrEmpty()) preview else "@$nickname $preview"
+    }
+
+    /**
+     * Reopens the dialog for the stored reply target while there is draft text, so the draft is
+     * kept. Otherwise the dialog opens for a new comment.
+     */
+    private fun openDraftOrNewComment() {
+        if (viewModel.errorMessage.value.isNullOrBlank()) {
+            showCommentInputDialog(null, null)
+        } else {
+            showCommentInputDialog(viewModel.replyComment.value, viewModel.replyTo)
+        }
     }
 
     /**
@@ -208,7 +235,9 @@
         // The header count shows the "total" argument formatted with the count template before any
         // page has loaded.
         binding!!.countText.text = String.format(getString(R.string.all_comment_count_template), viewModel.pendingCount)
-        viewModel.errorMessage.observe(this) {  }
+        // The layout's own hint text is kept so it can return once the draft is sent or emptied.
+        val defaultHint = binding!!.inputHint.text
+        viewModel.errorMessage.observe(viewLifecycleOwner) { draft -> showDraftInHint(draft, defaultHint) }
         viewModel.toastMessage.observe(this) {  }
         viewModel.replyComment.observe(this) {  }
         // The outer ConcatAdapter is set first, and the comment list with its footer is nested
@@ -223,8 +252,8 @@
         // appears below the list.
         mCommentAdapter.loadStateListeners.add { footerAdapter.loadState = it }
         headerAdapter.addAdapter(ConcatAdapter(mCommentAdapter, footerAdapter))
-        // The input hint opens the input dialog for a new comment, as show_input does at the start.
-        binding!!.inputHint.setOnClickListener { showCommentInputDialog(null, null) }
+        // The input hint continues an unsent draft, or opens the dialog for a new comment.
+        binding!!.inputHint.setOnClickListener { openDraftOrNewComment() }
         binding!!.imageDeleteIcon.setOnClickListener {  }
         binding!!.imageIcon.setOnClickListener {  }
         binding!!.sendText.setOnClickListener {  }
